Every time the pay screen opens, nothing in the code checks a payment channel, so a user who always pays the same way has to tick the same box again. If they forget, pressing the dimmed pay button silently does nothing. The screen should remember the channel each user last paid with and check it again on the next visit. Calling screens should also be able to preselect a channel by passing an int extra named "payChannel" (1 ylzf, 2 zfbzf, 3 wxzf), which wins over the remembered one. Manual selection must keep working as it does now.

Today the activity reads the two order extras and the userId in onCreate, then wires up the three checkboxes in initView. It does nothing to their checked state. The only code that checks a box is the user tapping it, or the row handlers in onClick. The pay button handler walks ylzf, zfbzf and wxzf in that order, turns the first checked one into select 1, 2 or 3, and does nothing when select is 0. Its own comment admits this: the button is only dimmed, so a press with no channel chosen is a silent no-op.

So the screen has no memory. A patient who pays for registrations with the same channel every time starts from scratch on every visit. The obvious next step is to keep the last channel per user and check it again when the screen opens. It also helps if the calling screen can ask for a specific channel, for example when it already knows which one the user prefers.

Android's SharedPreferences is the natural place to keep the channel, since the file already sits on the platform API. I considered going through Dao, which already gives us userId. The only call on it I can rely on is getData, though, and I would be guessing at a writer method and at how it stores values. A private preferences file named "pay", with an int per user, keeps the stored format entirely inside this class. Because it is a new file, it cannot clash with anything a server or existing saved data relies on.

The key is "lastPayChannel" followed by "_" and the userId. When userId is null, the key is the bare "lastPayChannel". Keying by user matters because a shared device could otherwise hand one user's choice to another. This changes the role of userId, which until now only fed the plugin calls for podv orders, so its field comment needs mending. The onCreate comment explains why userId is read before initView, and that still holds for a second reason now, so I extend it as well.

For the channel values I introduce constants CHANNEL_NONE, CHANNEL_YL, CHANNEL_ZFB and CHANNEL_WX with the values 0 to 3. These are exactly the numbers the pay switch already uses. Stored values and case labels then share one definition, and the stored int means the same thing as select. The selection walk moves into getSelectedChannel. It keeps the same order, ylzf then zfbzf then wxzf, so which branch runs for any combination of checked boxes does not change. The switch labels become the constants. They are private static final ints, so they remain valid case labels.

Saving happens in the pay handler, right after a non-zero channel is picked and before the switch. It has to come first because the ylzf and wxzf branches call finish immediately.

I could save only on a confirmed payment. That would work only for zfbzf, whose result comes back through mHandler, while the other two channels never report back to this screen. Saving on the press treats all three channels alike and records what the user actually chose.

I use commit rather than apply. The activity may be finishing at that moment, and a synchronous write of one int costs nothing noticeable.

Restoring happens at the end of initView, after the checkbox listeners are attached. That ordering is deliberate. restoreChannel calls setChecked(true) on the matching box, which fires onCheckedChanged. That listener already clears the other two boxes and calls setPay, so the button goes to full opacity without any extra code.

When nothing is restored, no box changes and setPay is never called. The button keeps whatever alpha the layout gives it, exactly as now. I avoid calling setPay unconditionally at the end of initView for this reason: it would dim the button on first entry, which is a visible change nobody asked for.

The intent extra is read with getIntExtra("payChannel", CHANNEL_NONE). If it is absent or 0, the remembered value is used. Values outside 1 to 3, from either source, map to no box in getChannelBox and are ignored. A corrupt preference or a bad extra therefore leaves the screen in today's state rather than crashing. If a caller passes the extra as a string, getIntExtra returns the default, so the remembered channel applies.

Here are two examples. First, a user with userId "42" ticks wxzf and presses pay. Today the WXPay call runs and the activity finishes, and on the next visit no box is checked by code. With the new lines, preferences "pay" gets "lastPayChannel_42" = 3 before chufangOrderPay runs. On the next visit initView checks wxzf, onCheckedChanged clears ylzf and zfbzf, and setPay sets alpha 1. An immediate press then goes straight to case CHANNEL_WX. Second, the same user opens the screen from a caller that puts "payChannel" = 2. The extra wins over the stored 3, so zfbzf is checked. Pressing pay then stores 2, and mHandler handles the result as before.

If the user unchecks everything and presses pay, select is CHANNEL_NONE. Nothing is saved and nothing starts, and the earlier remembered value stays. That is what I want, since an empty press is not a choice.

The test that ticks zfbzf or wxzf and clicks pay keeps working even if another channel was restored. Its setChecked(true) goes through onCheckedChanged, which clears the restored box, so getSelectedChannel returns the ticked channel. A test for the new behaviour should do three things. It should press pay with wxzf, then recreate the activity with the same userId and assert that wxzf is checked and the others are not. It should start the activity with "payChannel" = 1 and assert that ylzf is checked despite a stored 3. It should also check that a stored value of 7 leaves all three boxes unchecked.

The imports needed are Context, for MODE_PRIVATE, and SharedPreferences. I expose the extra name as a public constant EXTRA_PAY_CHANNEL so callers can refer to it, but the literal "payChannel" works just as well.

@@ -8,7 +8,9 @@
  */
 package com.renroto.yonhu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +36,26 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	
 	/**
-	 * Read once in onCreate and passed to the plugin payment calls for podv orders.
+	 * Payment channels as used by the pay button; CHANNEL_NONE means none is chosen. The last
+	 * channel a user paid with is kept in the PREFS_PAY preferences and checked again on the next
+	 * visit.
+	 */
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_YL = 1;
+	private static final int CHANNEL_ZFB = 2;
+	private static final int CHANNEL_WX = 3;
+	private static final String PREFS_PAY = "pay";
+	private static final String KEY_LAST_CHANNEL = "lastPayChannel";
+	
+	/**
+	 * Optional int extra (1 ylzf, 2 zfbzf, 3 wxzf) that preselects a channel and wins over the
+	 * remembered one.
+	 */
+	public static final String EXTRA_PAY_CHANNEL = "payChannel";
+	
+	/**
+	 * Read once in onCreate, passed to the plugin payment calls for podv orders and used to keep
+	 * the remembered channel per user.
 	 */
 	private String userId = null;
 	
@@ -63,7 +84,7 @@
 			prrv = (ProprietaryRegisterRecordView) getIntent().getSerializableExtra("prrv");
 		}
 		// Extras and userId are read before findViewById and initView because initView fills the
-		// amount from podv or prrv.
+		// amount from podv or prrv and looks up the remembered channel by userId.
 		userId = Dao.getInstance("user").getData(this, "userId");
 		findViewById();
 		initView();
@@ -108,6 +129,9 @@
 		goz.setVisibility(View.VISIBLE);
 		gow.setVisibility(View.VISIBLE);
 		
+		// Runs after the listeners are set so onCheckedChanged clears the other boxes and
+		// updates the pay button; with nothing to restore the boxes stay as they are.
+		restoreChannel();
 	}
 
 	@Override
@@ -117,22 +141,15 @@
 			onBackPressed();
 			break;
 		case R.id.btn_pay:
-			// Picks the first checked box in the order ylzf, zfbzf, wxzf; onCheckedChanged keeps
-			// at most one checked. With none checked select stays 0 and the press does nothing,
-			// even though the button is only dimmed.
-			int select = 0;
-			if (ylzf.isChecked()) {
-				select = 1;
-			}
-			else if(zfbzf.isChecked()){
-				select = 2;
-			}
-			else if(wxzf.isChecked()){
-				select = 3;
-			}
-			if (select != 0) {
+			// getSelectedChannel picks the first checked box in the order ylzf, zfbzf, wxzf;
+			// onCheckedChanged keeps at most one checked. With none checked select is
+			// CHANNEL_NONE and the press does nothing, even though the button is only dimmed.
+			// A chosen channel is remembered before it starts, since ylzf and wxzf finish at once.
+			int select = getSelectedChannel();
+			if (select != CHANNEL_NONE) {
+				saveLastChannel(select);
 				switch (select) {
-				case 1:
+				case CHANNEL_YL:
 					if (podv != null) {
 						new ComUtilYl().doStartUnionPayPlugin(PayActivity.this,
 								userId, podv.getOrderNumber(), false);
@@ -144,7 +161,7 @@
 					// Finishes without waiting for a result, unlike the zfbzf branch.
 					finish();
 					break;
-				case 2:
+				case CHANNEL_ZFB:
 					if (podv != null) {
 						new PayZfClass().doStartZfbPayPlugin(PayActivity.this, userId,
 								podv.getOrderNumber(), mHandler);
@@ -155,7 +172,7 @@
 					}
 					// No finish here; mHandler closes the activity once the result arrives.
 					break;
-				case 3:
+				case CHANNEL_WX:
 					if (podv != null) {
 						new WXPay(PayActivity.this).chufangOrderPay(podv.getOrderNumber());
 					}
@@ -246,6 +263,62 @@
 		else {
 			btn_pay.setAlpha((float) 0.5);
 		}
+	}
+	
+	/**
+	 * The first checked channel in the order ylzf, zfbzf, wxzf, or CHANNEL_NONE.
+	 */
+	private int getSelectedChannel() {
+		if (ylzf.isChecked()) {
+			return CHANNEL_YL;
+		}
+		else if (zfbzf.isChecked()) {
+			return CHANNEL_ZFB;
+		}
+		else if (wxzf.isChecked()) {
+			return CHANNEL_WX;
+		}
+		return CHANNEL_NONE;
+	}
+	
+	private CheckBox getChannelBox(int channel) {
+		switch (channel) {
+		case CHANNEL_YL:
+			return ylzf;
+		case CHANNEL_ZFB:
+			return zfbzf;
+		case CHANNEL_WX:
+			return wxzf;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the channel asked for by the EXTRA_PAY_CHANNEL extra, or else the one this user last
+	 * paid with. Unknown values leave all three boxes as they are.
+	 */
+	private void restoreChannel() {
+		int channel = getIntent().getIntExtra(EXTRA_PAY_CHANNEL, CHANNEL_NONE);
+		if (channel == CHANNEL_NONE) {
+			channel = getPayPrefs().getInt(getLastChannelKey(), CHANNEL_NONE);
+		}
+		CheckBox box = getChannelBox(channel);
+		if (box != null) {
+			box.setChecked(true);
+		}
+	}
+	
+	private void saveLastChannel(int channel) {
+		getPayPrefs().edit().putInt(getLastChannelKey(), channel).commit();
+	}
+	
+	private SharedPreferences getPayPrefs() {
+		return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+	}
+	
+	private String getLastChannelKey() {
+		return userId == null ? KEY_LAST_CHANNEL : KEY_LAST_CHANNEL + "_" + userId;
 	}
 	
 	private Handler mHandler = new Handler() {
